The OTP bottom sheet treats blank or unusable values as real ones. If the view model has no email, the sheet shows none and `onOtpVerified` receives none, even when the sheet state holds one; the callback can lose the phone number the same way. Blank messages produce empty toasts or an empty success message, whitespace-only contact details start the timer, and a retry timer of zero or less is used as it stands.

Blank contact details should come from the sheet state. An error without text should show a generic one, other blank messages no toast, and a blank deletion message "Success". Whitespace should not start the timer, and unusable timers should become 60 seconds.

The common fault here is that the code checks for null or for the empty string in some places, checks nothing in others, and never considers whitespace or a non-positive number. Each gap is small, but all of them sit on the path between the sheet state, the view model and the caller. I therefore treat them as one problem: a value that carries no information should not pass for a real one.

The contact details matter most. `MainContentOtpScreen` already knows that the view model can lack a phone number, because it passes `state.phoneNumber.ifEmpty { otpBottomSheetState.getPhoneNumber() }`. The next argument is plain `state.email`, with no fallback. The sheet state does have an email, since the timer effect reads `otpBottomSheetState.email.value`. A user who verifies by email can therefore see a sheet that does not say where the code went.

The success events have the same gap in a worse form. Each branch hands `uiState.copy(...)` to `onOtpVerified` and then calls `otpBottomSheetState.reset()`. The existing comment in the `NavigateToResetPin` branch says that the view model resets its state right after that event, which is why the phone number, OTP and session come from the event. The email is not among those values, so it comes from a `uiState` that may already be cleared. The branches that keep everything from `uiState` can lose the phone number as well.

Take a concrete case: the UI state has phone number "" and email "", while the sheet state holds the phone number "5550100" and a non-blank email. At present the content shows "5550100" but no email, and a `NavigateToSetPin` event delivers both fields empty. With the change, the content shows both values from the sheet, and the callback receives the same two values along with the "Let's Set pin" message.

I want the screen and the callback to follow one rule, so the fallback belongs in a single private extension on `UnifiedOtpVerificationUiState` that both use. It returns a copy in which only a blank phone number or a blank email is replaced. A non-blank value from the view model always wins, so a flow that already works gets exactly the contact details it gets now. If the sheet has nothing either, the field simply stays blank.

The six success branches need the fallback to run before the reset, because the reset probably clears the very values I want to read. Writing the fallback six times would make it easy to forget in the next branch. I prefer a small local function inside the `LaunchedEffect` that fills in the contact details, calls `onOtpVerified` and then resets. The callback still runs before the reset, so a caller can still read `otpBottomSheetState` inside it.

In the reset-PIN and name branches, the fallback is applied after the event's values are copied in. That order is deliberate. A phone number in the event is kept, and only a blank one is replaced from the sheet. The OTP and the session have no fallback, because the event is the right source for them and a guessed code or session would be worse than an empty one.

An alternative is to send the view model a fresh `OnInitialize` whenever the sheet's email changes, so that its state is never blank. I reject that because initialisation may do more than store values, and repeating it in the middle of a flow could disturb the countdown or the typed code. It also would not help the reset-PIN case, where the state is cleared after it was correct. Filling the gap at the point of use covers both cases.

The deletion branch tests `event.response?.message` only against null. A message of "" passes that test, so `successMessage` becomes "" and the caller has nothing to show. With the change, null, "" and "   " all give "Success", while a real message is handed on unchanged. `isNullOrBlank` on the local `text` also gives the compiler the smart cast, so no assertion is needed.

The two toast branches need different treatment. For `ShowMessage` there is no status, so a blank message tells me nothing and I skip the toast. For `ShowResourceMessage` with `Status.ERROR`, something did fail, and silence would hide that from the user. Null or blank `data` there gives the text "Something went wrong. Please try again." in a short toast. The other statuses stay silent, as they are now.

The timer effect has two gaps. Its guard uses `isNotEmpty`, so a phone number of "  " with an email of "" passes: the blank number is sent to the view model and the countdown starts for nobody. `isNotBlank` closes that. I keep sending `UpdatePhoneNumber` when only an email is set, because that may be what clears an older number in the view model, and removing it would be a separate behaviour change.

The second gap is the duration. The elvis operator covers a missing country, channel or `otpRetryTimer`, but not a value that is present and useless. A retry timer of 0 currently goes to `UpdateOtpExpiryTime` as 0, and -5 goes as -5, just before `OnTimerStart`. Adding `takeIf { it > 0 }` before the fallback turns both into 60, while 30 stays 30. I choose the existing 60 and not a clamp to 1, because a one-second wait is no more meaningful than zero.

No signature changes, so callers compile as before. What they can notice is that the state passed to `onOtpVerified` may now carry a phone number or email that used to be blank, and that a blank deletion message arrives as "Success". A caller that treats a blank email as a signal of the phone flow would be affected. That still has to be checked, although `flowType` is the more likely thing to branch on. Several comments state the old rules, so they have to change along with the code.

A test should pin down the fallback for each field separately: a blank state value takes the sheet's, a non-blank one is kept, and two blanks stay blank. For the events, it should emit a reset-PIN event with an empty email in the UI state and assert that the callback sees the sheet's email and that the reset follows. The timer deserves the values null, -5, 0, 1 and 30, with 1 as the boundary that must be kept. Finally, an error resource with null data should show the generic text, and a blank plain message should show no toast.

@@ -5,7 +5,8 @@
  * expiry time, and its timer starts. A long-lived collector handles one-shot events: messages
  * become toasts, and each success event hands a copy of the UI state to onOtpVerified and then
  * resets the sheet state. MainContentOtpScreen maps the view model's state onto
- * OtpBottomSheetContent.
+ * OtpBottomSheetContent. Blank values are not taken for real ones: a blank phone number or email
+ * comes from the sheet state, and blank messages and unusable timers get a fallback or are skipped.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.otp_v2
 
@@ -32,7 +33,8 @@
 
 /**
  * The caller owns otpBottomSheetState and its visibility. The view model comes from Hilt unless
- * one is passed in, and a null type is initialised as FORGOT_PIN.
+ * one is passed in, and a null type is initialised as FORGOT_PIN. The state given to onOtpVerified
+ * carries the sheet's phone number and email wherever the view model's own are blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,93 +58,94 @@
     // The constant key starts the collector once and keeps it until this composable leaves
     // composition. collectLatest would cancel a handler still running when a newer event arrives.
     LaunchedEffect(true ) {
+        // Every success event is handed over here. A blank phone number or email is filled in from
+        // the sheet state first, because the view model may have none or may already be reset.
+        // onOtpVerified runs before reset, so the caller can still read otpBottomSheetState inside
+        // the callback, and the UI state it gets is a separate copy.
+        fun deliverVerified(verified: UnifiedOtpVerificationUiState) {
+            onOtpVerified(verified.withContactFrom(otpBottomSheetState))
+            otpBottomSheetState.reset()
+        }
+
         viewModel.events.collectLatest { event ->
             when (event) {
                 is UnifiedOtpVerificationOneShotEvent.ShowMessage -> {
-                    // Plain-text messages are shown as a long toast with no status filtering.
-                    Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                    // Plain-text messages are shown as a long toast with no status filtering. A
+                    // blank one says nothing, so it gets no toast.
+                    if (!event.message.isNullOrBlank()) {
+                        Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.ShowResourceMessage -> {
 
                     // Only ERROR resources reach the user, as a short toast of their data; any
-                    // other status is dropped silently.
+                    // other status is dropped silently. An error without text still has to be
+                    // noticed, so null or blank data is replaced by a generic text.
                     if (event.message.status == Status.ERROR) {
-                        Toast.makeText(context, event.message.data, Toast.LENGTH_SHORT).show()
+                        val errorText = event.message.data
+                        Toast.makeText(
+                            context,
+                            if (errorText.isNullOrBlank()) "Something went wrong. Please try again." else errorText,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.DeleteAccountSuccessful -> {
-                    // The response's message is shown; a null response or message falls back to
-                    // the fixed "Success" message.
+                    // The response's message is shown; a null response, or a null or blank message,
+                    // falls back to the fixed "Success" message.
                     val text = event.response?.message
-                    if (text != null) {
-                        onOtpVerified(uiState.copy(
-                            successMessage =   text
-                        ))
-                    } else {
-                        onOtpVerified(
-                            uiState.copy(
-                                successMessage = "Success"
-                            ) )
-                    }
-
-                    // onOtpVerified runs before reset, so the caller can still read
-                    // otpBottomSheetState inside the callback, and the UI state it got is a
-                    // separate copy.
-                    otpBottomSheetState.reset()
+                    deliverVerified(
+                        uiState.copy(
+                            successMessage = if (text.isNullOrBlank()) "Success" else text
+                        ) )
                 }
 
 
                 is UnifiedOtpVerificationOneShotEvent.NavigateToResetPin -> {
 
                         // The view model resets its state right after this event, so the event's
-                        // own phone number, OTP and session are handed on.
-                        onOtpVerified(
+                        // own phone number, OTP and session are handed on. The event has no email,
+                        // so a cleared one is restored from the sheet state by deliverVerified.
+                        deliverVerified(
                             uiState.copy(
                             successMessage =  "PIN reset successful",
                             phoneNumber = event.phoneNumber, otp = event.otp, sessionId = event.sessionId
                             ) )
-                    otpBottomSheetState.reset()
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.NavigateToSetPin -> {
-                    // Like the delete and login branches, this keeps the phone number, OTP and
-                    // session from the current uiState and changes only the message.
-                    onOtpVerified(
+                    // Like the delete and login branches, this keeps the OTP, session and any
+                    // non-blank phone number from the current uiState and sets the message.
+                    deliverVerified(
                         uiState.copy(
                             successMessage = "Let's Set pin"
                         ) )
-                    otpBottomSheetState.reset()
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.NavigateToNameFragment ->{
                     // Like the reset-PIN branch, this takes phone number, OTP and session from the
                     // event rather than from uiState.
-                    onOtpVerified(
+                    deliverVerified(
                         uiState.copy(
                             successMessage = "OTP Registration successful",
                             phoneNumber = event.phoneNumber, otp = event.otp, sessionId = event.sessionId
                         ))
-                    otpBottomSheetState.reset()
-
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.NavigateToDeleteConfirmation -> {
-                    onOtpVerified(
+                    deliverVerified(
                         uiState.copy(
                             successMessage = "Account deletion initiated"
                         ) )
-                    otpBottomSheetState.reset()
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.NavigateToMain -> {
-                    onOtpVerified(
+                    deliverVerified(
                         uiState.copy(
                             successMessage = "Logged in successfully"
                         ) )
-                    otpBottomSheetState.reset()
-
                 }
 
                 is UnifiedOtpVerificationOneShotEvent.OtpRequestSent -> {
@@ -187,18 +190,23 @@
         otpBottomSheetState.sessionId.value,
         type
     ) {
-        // Nothing is sent and the timer does not start when both phone and email are empty. With
-        // only an email set, UpdatePhoneNumber is still sent with an empty phone number.
-        if (otpBottomSheetState.getPhoneNumber().isNotEmpty() || otpBottomSheetState.email.value.isNotEmpty()) {
+        // Nothing is sent and the timer does not start when both phone and email are blank, since
+        // whitespace alone is no contact. With only an email set, UpdatePhoneNumber is still sent
+        // with the blank phone number.
+        if (otpBottomSheetState.getPhoneNumber().isNotBlank() || otpBottomSheetState.email.value.isNotBlank()) {
             viewModel.onEvent(
                 UnifiedOtpVerificationStateEvent.UpdatePhoneNumber(
                     phoneNumber = otpBottomSheetState.getPhoneNumber()
                 )
             )
             // Calculate and update timer duration
-            val otpExpiryTime = otpBottomSheetState.selectedCountryDto.value?.getDefaultOtpChannel()?.otpRetryTimer ?: 60
+            val otpExpiryTime = otpBottomSheetState.selectedCountryDto.value
+                ?.getDefaultOtpChannel()
+                ?.otpRetryTimer
+                ?.takeIf { it > 0 }
+                ?: 60
             // The expiry comes from the default channel's otpRetryTimer. A null country, channel
-            // or timer gives 60 seconds.
+            // or timer gives 60 seconds, and so does a timer of zero or less.
             viewModel.onEvent(UnifiedOtpVerificationStateEvent.UpdateOtpExpiryTime(seconds = otpExpiryTime))
             // Start the timer
             viewModel.onEvent(UnifiedOtpVerificationStateEvent.OnTimerStart)
@@ -285,18 +293,20 @@
     val country = state.chosenCountry ?: otpBottomSheetState.selectedCountryDto.value
     // With no country from either source, the channel list is empty.
     val channels = country?.getOtpChannels().orEmpty()
-    // The phone number falls back to the sheet's when the state's is empty, and flowType prefers
-    // the parameter. The selected channel is the first whose name equals currentOtpChannel:
-    // channels ["SMS","WHATSAPP"] with current "WHATSAPP" select the second, and no match gives
-    // null.
+    // The phone number and the email each fall back to the sheet's when the state's is blank, by
+    // the same rule as the state handed to onOtpVerified.
+    val contact = state.withContactFrom(otpBottomSheetState)
+    // flowType prefers the parameter. The selected channel is the first whose name equals
+    // currentOtpChannel: channels ["SMS","WHATSAPP"] with current "WHATSAPP" select the second,
+    // and no match gives null.
     OtpBottomSheetContent(
         modifier = Modifier,
         otpValue = state.otp,
         onOtpSubmit = { onEvent(UnifiedOtpVerificationStateEvent.VerifyOtp(it)) },
         isLoading = state.isLoading,
         timeRemaining = state.countdown,
-        phoneNumber = state.phoneNumber.ifEmpty { otpBottomSheetState.getPhoneNumber() },
-        email = state.email,
+        phoneNumber = contact.phoneNumber,
+        email = contact.email,
         errorMessage = state.error,
         flowType = type ?: state.flowType,
         countrySelect = country,
@@ -308,3 +318,15 @@
         utmParams = state.utmParams,
     )
 }
+
+/**
+ * A copy of this state whose phone number and email are taken from [sheetState] where they are
+ * blank here. The two are filled in independently, a non-blank value is always kept, and a field
+ * that is blank in both places stays blank. Call it before the sheet state is reset.
+ */
+private fun UnifiedOtpVerificationUiState.withContactFrom(
+    sheetState: OtpBottomSheetState,
+): UnifiedOtpVerificationUiState = copy(
+    phoneNumber = phoneNumber.ifBlank { sheetState.getPhoneNumber() },
+    email = if (email.isNullOrBlank()) sheetState.email.value else email,
+)
